When the registration post to the Echo server fails because the network drops or the server answers with a 5xx status, the task gives up at once. The listener then gets either an empty error string (no response at all) or the body of the server error. A single flaky connection right after push registration leaves the device unregistered until something registers it again. Transient failures should be retried a few times, with a growing pause between tries. The listener should still be told exactly once, with the final outcome. A failure with no response should say what went wrong instead of reporting an empty string.

Today doInBackground makes exactly one attempt. It builds the form, creates an EchoHttpClient, executes the post, reads the body byte by byte and turns any non-2xx status into the error. Every failure is treated the same way and handed straight to onPostExecute, which passes it to the listener. A dropped connection or a socket timeout gets no second chance, and neither does a gateway that briefly answers 503. Yet these are exactly the failures most likely to happen when a device has just come online and registered for push.

The failure text is weak as well. If client.execute throws, the outer catch only prints the stack trace and clears success. responseCode stays -1, nothing is read into the buffer, rawResponse becomes the empty string, and the existing comment admits the error is then the empty string. The listener receives a non-null but empty error and cannot tell a timeout from anything else. The same empty string comes out when EchoHttpClient cannot be built and the inner catch for Resources.NotFoundException fires. In that case response is still null, so the following response.getEntity() throws a NullPointerException that the outer catch swallows.

So I need two things. I need to sort failures into ones that may clear up on their own and ones that will fail the same way again. And I need to retry the first kind without changing what a caller sees beyond a later, more accurate callback. The only caller implements Callback and creates the task with the public three-argument constructor. That constructor and the callback signature must stay exactly as they are.

The obvious way to retry, suggested by the shape of doInBackground, is a loop around the request with a Thread.sleep between tries. I am not doing that. The sleep would hold an AsyncTask worker thread for the whole backoff. On platform versions where AsyncTask.execute runs tasks serially, it would hold up every other task in the process for seconds. Wrapping the request and the reading code in a loop would also mean re-indenting most of the method.

Instead, doInBackground stays a single attempt and only records whether its failure is transient. onPostExecute runs on the main thread and decides. If the failure is transient and attempts remain, it posts a fresh EchoRegistrationTask for the same registration id to a main-looper Handler with a delay, and it does not call the listener. Otherwise it calls the listener as today. An AsyncTask instance can only run once, so the retry has to be a new instance. A private four-argument constructor carries the context, settings, listener and the next attempt number. The public constructor delegates to it with attempt 1, so callers are untouched.

The classification rests on values the method already has. A responseCode of -1 together with an exception caught by the outer catch means the request never got an answer. That is a network-level problem and worth retrying. A status of 500 or above is a server-side problem and also worth retrying. Anything else is final: a 4xx answer, a 2xx answer with an unreadable body, or a client that could not be built because a resource is missing. Retrying a rejected form or a missing resource would just repeat the same failure. To tell the two -1 cases apart, I keep the exception in one of two new locals, requestFailure and clientFailure. The inner Resources.NotFoundException catch fills clientFailure, and the outer catch fills requestFailure. EchoHttpClient most likely reads something from resources when it is built, which is why that catch exists. Other exceptions from its constructor would probably still land in the outer catch and count as request failures, and I accept that.

To keep the client-failure case from also producing the swallowed NullPointerException, the getContent call is guarded by response being non-null. When the client fails, success is already false, is stays null and the reading block is skipped, so nothing else changes on that path. When execute returns but getEntity is null or getContent throws, the outer catch still fires as before. responseCode already holds the real status then, so the outcome is decided by that status exactly as today.

The error text changes only for the -1 case. When requestFailure is set, the error becomes "Echo request failed: " followed by the exception's toString. When clientFailure is set, it becomes "Echo HTTP client could not be created: " followed by its toString. A last "Echo request failed" covers the theoretical case where neither was recorded, so a success is never reported by accident. Every non-2xx status keeps the existing rule: the body is the error, or the literal "null" if decoding failed. A 2xx status still gives a null error. The comment above that block currently says the error is the empty string, so it has to be rewritten.

The backoff is INITIAL_RETRY_DELAY_MS shifted left by mAttempt minus one, capped by MAX_ATTEMPTS of 3 in total. With a delay of 2000 ms, a failure on attempt 1 waits 2000 ms, a failure on attempt 2 waits 4000 ms, and attempt 3 reports whatever it gets. The shift cannot overflow, because mAttempt never exceeds 2 when the delay is computed. Each scheduled retry also logs the attempt number, the total, the error and the delay, which makes the otherwise silent wait traceable.

Take an example where the connection times out on every attempt. Today the listener receives the id and "" immediately. With the new lines, attempt 1 sets mTransientFailure, and onPostExecute posts attempt 2 after 2000 ms. Attempt 2 fails the same way, and attempt 3 is posted after another 4000 ms. Attempt 3 is not below MAX_ATTEMPTS, so the listener receives the id and "Echo request failed: " plus the timeout exception's class and message, once. If the server instead answers 503 with body "Service Unavailable" twice and then 201, today the listener gets "Service Unavailable" at once. With the new lines it gets a null error after the third attempt. A 422 with a JSON body is reported immediately, as it is today.

Some details keep this safe. mRegistrationId and mTransientFailure are both written only in the branch where all required fields passed, so a retry always has a non-null id to execute with. Missing settings or fields are never retried. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that handoff for mRegistrationId. I build the Handler from Looper.getMainLooper() rather than relying on the current thread, so it does not matter where onPostExecute's looper comes from. If the caller cancels the first task, onPostExecute is never called, so nothing is retried and the listener stays silent, as it does now. The listener is probably the intent service itself. It may have stopped by the time a retry completes, and its callback then runs on a stale but still valid object. That is no different from a slow single request today.

The class comment at the top describes onPostExecute as passing the stored id and error to the listener. It must now explain the retry, the MAX_ATTEMPTS limit and that the listener still hears exactly once per execute. The new fields get short comments saying what counts as transient and what the attempt number means.

A test should pin down a few cases. An IOException from execute on every attempt must produce exactly one callback, with an error starting "Echo request failed: ", after three requests. A 503 followed by a 2xx must end with a single null-error callback. A 4xx must be reported after one request with the body as the error. A Resources.NotFoundException while building the client must give one callback with the client message and no retry. And the delays passed to the Handler should be 2000 and then 4000 ms.

@@ -2,14 +2,18 @@
  * Reports a device's push registration id to the Echo server in the background and hands the
  * outcome to a Callback. execute is called with the registration id as its argument.
  * doInBackground checks the settings, posts them as a form through an EchoHttpClient, and returns
- * null on success or an error string otherwise. onPostExecute then passes the stored registration
- * id and that error to the listener.
+ * null on success or an error string otherwise. When the request never reaches the server or the
+ * server answers with a 5xx status, onPostExecute schedules a fresh task for the same id after a
+ * growing delay, up to MAX_ATTEMPTS attempts in all. Only the final outcome is passed, with the
+ * stored registration id, to the listener, so it is called once per execute.
  */
 package com.alralor.sdk.gcm;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -38,6 +42,19 @@
 	private String mRegistrationId;
 	private GCMSettings mSettings;
 
+	/** Total number of times one registration id is posted before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the second attempt; every further attempt waits twice as long as the one before. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/** 1 for the task a caller creates, counting up for each retry scheduled from onPostExecute. */
+	private int mAttempt = 1;
+	/**
+	 * Set by doInBackground when the failure may go away on its own: the request got no response
+	 * at all or the server answered with a 5xx status.
+	 */
+	private boolean mTransientFailure;
+
 	public interface Callback {
 		public void onEchoRegistrationComplete(String registrationId, String error);
 	}
@@ -46,9 +63,14 @@
 	}
 
 	public EchoRegistrationTask(Context context, GCMSettings settings, Callback listener) {
+		this(context, settings, listener, 1);
+	}
+
+	private EchoRegistrationTask(Context context, GCMSettings settings, Callback listener, int attempt) {
 		mSettings = settings;
 		mListener = listener;
 		mContext = context;
+		mAttempt = attempt;
 	}
 
 	private Callback mListener;
@@ -81,6 +103,8 @@
 			InputStream is = null;
 			int responseCode = -1;
 			HttpResponse response = null;
+			Exception requestFailure = null;
+			Exception clientFailure = null;
 			
 			// Required fields are checked in order and only the first missing one is reported. The
 			// email and the device identifier are optional and are sent only when present.
@@ -130,12 +154,15 @@
 						responseCode = response.getStatusLine().getStatusCode();
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
+						clientFailure = e;
 						success = false;
 					}
 	
-					is = response.getEntity().getContent();
+					if (response != null)
+						is = response.getEntity().getContent();
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestFailure = e;
 					success = false;
 				}
 	
@@ -174,15 +201,26 @@
 				
 				Log.d("EchoRegistrationTask", String.format("ECHO <=========== %s", rawResponse));
 				
-				// Any non-2xx outcome turns the body into the error. If the request never
-				// completed, responseCode stays -1, the buffer is empty, and the error is the
-				// empty string.
-				if (responseCode < 200 || responseCode >= 300) {
+				// Any non-2xx answer turns the body into the error. If the request never got an
+				// answer, responseCode stays -1 and the error names the exception that stopped it
+				// instead of the empty body.
+				if (responseCode == -1) {
+					if (requestFailure != null)
+						error = "Echo request failed: " + requestFailure;
+					else if (clientFailure != null)
+						error = "Echo HTTP client could not be created: " + clientFailure;
+					else
+						error = "Echo request failed";
+				} else if (responseCode < 200 || responseCode >= 300) {
 					if (rawResponse != null)
 						error = rawResponse;
 					else
 						error = "null";
 				}
+
+				// Failures that may clear up on their own are retried from onPostExecute; a
+				// rejected request or a client that cannot be built will fail the same way again.
+				mTransientFailure = (responseCode == -1 && requestFailure != null) || responseCode >= 500;
 				
 				mRegistrationId = registrationId;
 			}
@@ -193,7 +231,31 @@
 
 	@Override
 	protected void onPostExecute(String error) {
+		if (mTransientFailure && mAttempt < MAX_ATTEMPTS) {
+			scheduleRetry(error);
+			return;
+		}
 		mListener.onEchoRegistrationComplete(mRegistrationId, error);
 	}
 
+	/**
+	 * Posts a fresh task for the same registration id to the main looper. An AsyncTask runs only
+	 * once, so the retry is a new instance carrying the same context, settings and listener and the
+	 * next attempt number. The wait doubles with every attempt and is spent on the main looper
+	 * rather than in doInBackground, so no background thread is held while waiting.
+	 */
+	private void scheduleRetry(String error) {
+		final int nextAttempt = mAttempt + 1;
+		final String registrationId = mRegistrationId;
+		long delay = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+		Log.d("EchoRegistrationTask", String.format("ECHO attempt %d of %d failed (%s), retrying in %d ms",
+				mAttempt, MAX_ATTEMPTS, error, delay));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new EchoRegistrationTask(mContext, mSettings, mListener, nextAttempt).execute(registrationId);
+			}
+		}, delay);
+	}
+
 }
